When a user scrolls down the wallet's payment records, then recharges and comes back, the records reload but the view is not returned to the top. The new balance and latest record can stay off screen. After a successful recharge reload, show the top again.

When a result of 121 arrives, onActivityResult sets loadingMore to false and page to 1, then asks the presenter for the first page. The reply reaches the replacing branch, which sets page to 2, hands the items to the adapter and finishes the refresh. Nothing there moves rvWallet or the app bar, so the list probably stays near its old offset, and a collapsed app bar stays collapsed. Right after paying, the user wants to see the balance and the latest record, which are probably both at the top.

I do the move when the reply arrives, not in onActivityResult. Moving at once would jump through the old records, and would lose the user's place even if the reload then fails. The replacing branch is not specific to recharging, though: any load with loadingMore false can reach it. So onActivityResult sets a one-shot backToTop field, and the branch consumes it. A replacement that no recharge asked for behaves as it does now, including whatever app bar state the layout starts with.

Take a user at position 40 who gets result 121. Today page goes to 1 and then 2, the items are replaced, and no scroll is requested. With the change, backToTop becomes true, and the reply scrolls to position 0, expands the app bar and clears the field. With result 0, the 121 condition is false, so there is no reload and no move, now or later.

If the reload fails, the field stays true. That is harmless, because appending never reads it and the next 121 sets it again anyway. The scroll comes after setItems, so it applies to the new records. A test should pin down that a 121 result followed by a non-empty reply puts the first record on top, that a second replacement without a recharge leaves the position alone, and that an appended page never scrolls.

@@ -115,10 +115,17 @@
         }
     }
 
+    /**
+     * Set to true when a recharge triggers a reload, which tells showWallet to bring the balance
+     * and the newest records back into view. It is cleared once showWallet has done so.
+     */
+    private boolean backToTop;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 121) {
+            backToTop = true;
             loadingMore = false;
             page = 1;
             presenter.loadWallet(page);
@@ -185,6 +192,13 @@
             } else {
                 page = 2;
                 adapter.setItems(items);
+                // Only a reload after a recharge moves the list. Waiting for the reply keeps the
+                // user's place if the reload fails.
+                if (backToTop) {
+                    backToTop = false;
+                    rvWallet.scrollToPosition(0);
+                    appBarLayout.setExpanded(true);
+                }
                 refreshLayout.finishRefresh();
             }
             if (itemDecoration != null) {
